The event countdown shows the wrong time whenever the timer is started some time after it is built. It also shows the wrong time when ticks arrive late. The remaining time is fixed at construction, and every tick counts from that fixed amount rather than from the event itself. Listeners then display a countdown that lags the real event time.

Each tick should report the true time left until the event, in both the text and the millisecond value handed to listeners. Callers should also be able to ask a timer for its event time, the time left, and whether the event has passed. Formatting a negative time, such as one for an event already past, should show all zeros instead of negative parts.

Today the timer turns the absolute event timestamp into a relative duration once, in the constructor, through `getMillisUntilEventDate(eventDate)`, and hands that to the `CountDownTimer` base. After that the event timestamp is thrown away. `onTick` simply forwards whatever `millisUntilFinished` the base supplies, both as formatted text and as the raw value passed to `onCountdownTick`. The base counts that value down from the moment `start()` is called, not from the moment the duration was measured. So any gap between building the timer and starting it shows up as a permanent lag in the displayed countdown. Header managers appear to build timers per list position, and those are probably not always started immediately.

A concrete case: the event lies 60000 ms after construction, and the timer is started 5000 ms later. At the first tick the base reports roughly 60000, so `getCountDownText` yields ["0","00","01","00"] even though only 55 seconds really remain. The display stays five seconds behind until the end. Anchoring each tick to the event date gives 55000 and ["0","00","00","55"], which matches the wall-clock event time the listener was asked to count down to.

The fix has to keep the event date around. I keep it in a final field set in the constructor, right after the `super` call. The constructor comment already explains that the duration is measured at construction, so I extend it to say the event time is now kept for the ticks. The file's header comment currently says only that the base "drives onTick and onFinish". That stops being accurate for the tick values, so I reword it. The base still schedules the ticks and the finish, but each tick re-measures the time left against the event timestamp.

I considered trying to restart or rebuild the base timer with a fresh duration at start time. `CountDownTimer` keeps its duration internally and offers no way to change it. So the honest option is to keep the base for scheduling and compute the displayed value ourselves. In `onTick` I ignore the base's `millisUntilFinished` and use a new instance method that returns `eventDate - now`, clamped at zero. Listeners then receive that same clamped value as the millisecond argument, so text and number stay consistent. This is a caller-visible change: `onCountdownTick` receives the real time to the event instead of the base's count. The task explicitly asks for that.

One edge case is worth stating plainly. The finish is still scheduled from the construction-time duration plus whatever delay came before `start()`. A timer started late therefore finishes late by that delay. During that tail, ticks now show zero instead of a stale positive value. That is more truthful than today, and the clamp prevents the tail from producing negative numbers. Similarly, the base probably measures its schedule on a monotonic clock while the event date is wall-clock time. If the device clock is changed, the ticks now follow the wall clock the event is expressed in, while the finish keeps its original schedule.

Because the stored event date is useful to callers, I expose it with `getEventDate()`. I also add `getMillisUntilEvent()`, which is the clamped value the ticks use, and `isEventPast()`, which is true once the unclamped difference is zero or below. These sit next to the existing static `getMillisUntilEventDate`. That static stays exactly as it is, because other code may call it and rely on its signed result.

The formatter has its own weakness, and it matters more now that a "time left" value can be computed outside the base. `getCountDownText` is public and static, so anyone can feed it `getMillisUntilEventDate` for a past event. With -1500 ms the current code computes totalSeconds -1, because long division truncates toward zero and `Math.floor` of -1.0 is -1. Seconds then become -1 % 60, which is -1, giving the two-character string "-1". The padding loop skips it because its length is 2. Minutes, hours and days come out as zero. The result is ["0","00","00","-1"], a garbled display. A larger negative input such as -90061000 gives negative values in every slot.

I rewrite the arithmetic to clamp the input at zero first and to stay in long throughout. For -1500 it now returns ["0","00","00","00"], and the padding loop behaves as it always has. The `Math.floor` calls were no-ops on integer division anyway. Staying in long also removes the silent int truncation for very distant events. For every non-negative input that fits today's int range the results are identical: 90061000 still gives ["1","01","01","01"], as the example comment says. I extend that comment with the negative case so it stays accurate. `String.valueOf` works on long just as it did on int, so the array-building and padding code below stay as they are.

Tests should pin down several things. `getCountDownText` with 90061000 should return ["1","01","01","01"]. With 0 and with -1500 it should return ["0","00","00","00"]. With a value of exactly 59999 it should give seconds "59", confirming truncation rather than rounding. For the timer, a test should build one with an event date some seconds ahead, wait before calling `onTick` directly with a deliberately stale `millisUntilFinished`, and check that the listener receives a value close to `eventDate - now` rather than the stale one. Another test should check that an already-past event yields zero from `getMillisUntilEvent()` and true from `isEventPast()`.

Nothing else in the class needs to change. `onFinish` keeps its behaviour, the factories keep their signatures, and the default interval constant is untouched. Existing callers keep compiling. The only differences they observe are the more accurate tick value and all-zero text from `getCountDownText` for negative input.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an absolute event time and passes each tick's day, hour, minute and second text,
  * plus two caller-supplied TextViews, to an ICountDownTimer listener. The static factories convert
- * the event timestamp into a remaining duration when the timer is built. The CountDownTimer base
- * then drives onTick and onFinish.
+ * the event timestamp into a remaining duration when the timer is built, and the CountDownTimer base
+ * then schedules onTick and onFinish from that duration. Each tick re-measures the time left against
+ * the event timestamp itself, so a timer started some time after it was built, or one whose ticks
+ * arrive late, still shows the real time remaining instead of drifting behind it.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -17,6 +19,10 @@
 	 * The one-second tick used by the factory that takes no interval.
 	 */
 	private static final long COUNTDOWN_INTERVAL_DEFAULT = (long)1 * 1000;
+	/**
+	 * The absolute event time in milliseconds since the epoch, as passed to the factories.
+	 */
+	private final long mEventDate;
 	private ICountDownTimer mListener;
 	private TextView mTimerTV;
 	private TextView mTitleTV;
@@ -30,9 +36,11 @@
     }
 
 	private EventCountdownTimer(Context context, long eventDate, long countDownInterval, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
-		// The duration is measured at construction; an event already past gives zero or a negative
-		// value.
+		// The scheduling duration is measured at construction; an event already past gives zero or a
+		// negative value, and the base then finishes as soon as it is started. The event time is kept
+		// so that each tick can measure the time left against it rather than against this moment.
 		super(getMillisUntilEventDate(eventDate), countDownInterval);
+        mEventDate = eventDate;
         mListener = listener;
         mTimerTV = timerTV;
         mTitleTV = titleTV;
@@ -49,7 +57,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if(mListener != null) {
-            mListener.onCountdownTick(EventCountdownTimer.getCountDownText(millisUntilFinished), millisUntilFinished, mTimerTV, mTitleTV);
+            // millisUntilFinished is counted from when start() was called, not from the event itself,
+            // so it runs behind the event by however long the timer waited before starting. The time
+            // left is taken from the event date instead, clamped at zero.
+            long millisUntilEvent = getMillisUntilEvent();
+            mListener.onCountdownTick(EventCountdownTimer.getCountDownText(millisUntilEvent), millisUntilEvent, mTimerTV, mTitleTV);
         }
     }
 	
@@ -58,17 +70,43 @@
 		return eventDate - System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the absolute event time this timer counts down to.
+	 */
+	public long getEventDate()
+	{
+		return mEventDate;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the event, measured now, never below zero.
+	 */
+	public long getMillisUntilEvent()
+	{
+		return Math.max(0L, getMillisUntilEventDate(mEventDate));
+	}
+	
+	/**
+	 * Returns true once the event time has been reached.
+	 */
+	public boolean isEventPast()
+	{
+		return getMillisUntilEventDate(mEventDate) <= 0;
+	}
+	
 	public static String[] getCountDownText(long millisUntilFinished)
 	{
 		// Example: 90061000 ms gives 90061 s, so seconds 1; 1501 min, so minutes 1; 25 h, so hours
-		// 1; days 1. The result is ["1","01","01","01"].
-		int totalSeconds = (int) Math.floor(millisUntilFinished / 1000);
-		int seconds = totalSeconds % 60;
-		int totalMinutes = (int) Math.floor(totalSeconds / 60);
-		int minutes = totalMinutes % 60;
-		int totalHours = (int) Math.floor(totalMinutes / 60);
-		int hours = totalHours % 24;
-		int days = (int) Math.floor(totalHours / 24);
+		// 1; days 1. The result is ["1","01","01","01"]. A negative value, such as the time left to
+		// an event already past, counts as zero and gives ["0","00","00","00"] rather than negative
+		// parts.
+		long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		long minutes = totalMinutes % 60;
+		long totalHours = totalMinutes / 60;
+		long hours = totalHours % 24;
+		long days = totalHours / 24;
 		
 		String[] results = new String[]{
 				String.valueOf(days),
